Deleting files through a job gives the caller no outcome. Every file produces a notification to the user job controller, but `doDelete` itself returns nothing. Code that starts the job cannot tell whether every requested file went away, or which ones did not. To answer that it would have to listen to the notifications or check the disk again.

After a run, the job should say whether every file was deleted and which names were and were not. The per-file notifications must stay exactly as they are today, in the same order and with the same messages.

Today `doDelete` walks `jobParam.getFileList()` and sorts each name into one of four outcomes. A name whose user folder or file fails the `isWithin` checks, or that does not exist, gets the "delete.error.filenotfound" message. A file that is not writable gets "delete.error.permission". A file whose `f.delete()` returns false gets "delete.error.failed". Every other file gets `notifyFileDeleted`. The loop goes on after every failure, which is right for a batch of user files. The method is `void`, though, and the job object keeps nothing. Once `doDelete` returns, every outcome has gone out to `UserJobController` and nothing is left for whoever started the job.

That matters for whoever drives the job. The facade creates a `DeleteJob`, calls `doDelete()` and moves on. If it ever wants to answer a request with "all deleted" or "two files could not be removed", it has two options today. It can hook into the controller's notification stream, or it can check the folder again, and that second check would repeat the path logic that already lives here. The job is the one place that knows the outcome of each name, so the job should keep it.

What I want is a small record of each run, kept on the job. It needs two lists of names, exactly as they appear in the job parameter: the files that were deleted and the files that were not. `doDelete` then returns true only when nothing failed. The names stay in their raw hex form, the same string that already goes to `notifyFileDeleted` and appears in brackets in the error text. That way a caller can match them against what it sent without touching the charset mapping.

I considered adding a fifth "outcome" type to tell not-found from permission from failure. I decided against it. The user already gets that distinction in the localized message. A caller that starts the job mainly needs "done" or "not done" for each name, and the reason can come later if someone asks for it. Two string lists keep the additions plain, and they need nothing beyond `java.util`.

I also considered moving the loop body into a per-file method that returns a boolean, which would tidy up the three near-identical `notifyError` calls. That is a bigger reshuffle than the feature needs. It would also touch every message line, and the point here is that those lines stay as they are. So the recording goes straight into the branches that already exist. Each of the three error branches gets one `failedFiles.add(fileList[i])` right at its opening brace. The success branch gets `deletedFiles.add(fileList[i])` right after `notifyFileDeleted`. The notifications keep their order and their text. The only difference is a list append next to each one.

The return type changes from `void` to `boolean`. The facade calls `deleteJob.doDelete();` as a plain statement, so the value is simply dropped there and the call still compiles and does what it does today. Callers that want the answer can use it, and nobody else has to. The program is probably built as a whole, so already-compiled classes linking to the old `void` signature should not be a concern. Still, that is worth checking if any part is shipped apart from the rest.

The getters return a read-only copy of each list rather than the live list. A caller that holds on to the result of `getDeletedFiles()` should not see it change under it when the same job runs again, and it should not be able to add to the job's record. Both lists are cleared at the start of `doDelete`, so a second run on the same object reports only itself. Before any run the getters return empty lists. The facade builds a fresh job for each delete, so in practice each object runs once. Clearing is cheap insurance for any code that reuses a job.

Here is a concrete case. Suppose the file list is {"a", "b"}, "a" exists and is writable under the user folder, and "b" does not exist. Today the controller gets `notifyFileDeleted(userDir, "a")`, then a not-found error for "b", and `doDelete` returns nothing. With the new lines the same two notifications go out in the same order. `doDelete` then returns false, `getDeletedFiles()` gives ["a"] and `getFailedFiles()` gives ["b"]. If "b" existed but was read-only instead, the permission message would go out as before, and "b" would still land in the failed list.

The edge cases follow from the loop. An empty file list sends no notifications, leaves both lists empty and returns true, because nothing failed. I state that in the javadoc so nobody takes true to mean "something was deleted". A name listed twice, say {"a", "a"}, deletes "a" on the first pass. On the second pass `f.exists()` is false, so it reports not found, as it does today. With the new lines "a" then appears in both lists and the method returns false. That is an honest account of what the loop did, and I would rather record it than quietly drop the repeat. A path that fails the `isWithin` checks already takes the not-found branch, so it is also recorded as failed. I leave the comment above that condition unchanged. The message behaviour it describes stays true.

The class comment needs one more sentence. It currently says only that results go out through `notifyError` and `notifyFileDeleted`, so it should mention that the job also keeps the names after a run. The loop comment about one failure not stopping the next file stays accurate and needs no change.

A test should pin down several things. A mixed list gives the right split and a false return. An all-success list returns true with an empty failed list, and an empty file list returns true. A repeated name is recorded in both lists. A second run on the same job replaces the first run's lists instead of adding to them. The returned lists must reject `add`. Each test should also check that the controller receives the same calls with the same messages as before. The notifications are the existing contract and must not move.

@@ -2,11 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Deletes the files named in a JobParam from one user's folder and reports each result on its own:
  * the not-found, permission and failed messages go through notifyError, and a success goes through
- * notifyFileDeleted.
+ * notifyFileDeleted. After a run, the job also keeps the names it deleted and the names it could
+ * not delete, and doDelete tells whether every file was deleted.
  */
 public class DeleteJob
 {
@@ -14,6 +18,16 @@
 	// The object that records the information for this job
 	// 
 	private JobParam jobParam = null;
+	
+	//
+	// Names of the files (as given in the job parameter) that the last run deleted
+	//
+	private final List<String> deletedFiles = new ArrayList<String>();
+	
+	//
+	// Names of the files that the last run could not delete (not found, no permission or failed)
+	//
+	private final List<String> failedFiles = new ArrayList<String>();
 	
 	
 	/**
@@ -27,12 +41,44 @@
 	} // DeleteJob
 	
 	
-	public void doDelete()
+	/**
+	 * Returns the names of the files that the last doDelete() run deleted, in list order.
+	 * 
+	 * @return a read-only copy; empty before the first run.
+	 */
+	public List<String> getDeletedFiles()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(deletedFiles));
+	} // getDeletedFiles()
+	
+	
+	/**
+	 * Returns the names of the files that the last doDelete() run could not delete, in list order.
+	 * 
+	 * @return a read-only copy; empty before the first run.
+	 */
+	public List<String> getFailedFiles()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(failedFiles));
+	} // getFailedFiles()
+	
+	
+	/**
+	 * Deletes the files named in the job parameter and records, for each name, whether it was
+	 * deleted. The records of an earlier run are cleared first.
+	 * 
+	 * @return true if every file in the list was deleted (also when the list is empty),
+	 * 		false if at least one was not.
+	 */
+	public boolean doDelete()
 	{
 		String[] fileList = jobParam.getFileList();
 		String userDir = jobParam.getUserHexName();
 		Display display = jobParam.getDisplay();
 		String mfpIP = jobParam.getMfpIP();
+		
+		deletedFiles.clear();
+		failedFiles.clear();
 		
 		// A failure on one file is reported, and the loop still goes on to the next file.
 		for(int i=0; i<fileList.length; i++)
@@ -51,6 +97,7 @@
 				|| !isWithin(fUserDir, f)
 				|| !f.exists())
 			{
+				failedFiles.add(fileList[i]);
 				UserJobController.getSingleton().notifyError(
 						userDir, 
 						display.getMessage("delete.error.filenotfound") + 
@@ -58,6 +105,7 @@
 			}
 			else if (!f.canWrite())
 			{
+				failedFiles.add(fileList[i]);
 				UserJobController.getSingleton().notifyError(
 						userDir, 
 						display.getMessage("delete.error.permission") + 
@@ -69,6 +117,7 @@
 				
 				if(!success)
 				{
+					failedFiles.add(fileList[i]);
 					UserJobController.getSingleton().notifyError(
 							userDir, 
 							display.getMessage("delete.error.failed") +
@@ -77,9 +126,12 @@
 				else
 				{
 					UserJobController.getSingleton().notifyFileDeleted(userDir, fileList[i]);
+					deletedFiles.add(fileList[i]);
 				} // if, else
 			} // if, else
 		} // for(i)
+		
+		return failedFiles.isEmpty();
 		
 	} // doDelete()
 
